The farmer level-4 reward panel is positioned only from the screen centre. The 230-pixel-tall background starts 85 pixels above centre, so it only fits when the scaled window is at least 289 pixels tall. Common setups with a high GUI scale give shorter windows, and there the lower part of the panel is cut off at the bottom edge. The panel should always stay fully on screen when the window is big enough to hold it. Its icons and texts must move with it so they keep their places on the artwork. Larger windows should look exactly as they do now.

The handler takes the scaled window size from the event, halves it into posX and posY, and places everything at a fixed offset from that centre. The background is a 230 by 230 texture drawn at posX - 117, posY - 85. Its lower edge therefore sits at posY + 145, which is 230 pixels below its top, and the labels and icons are scattered between posY - 55 and posY + 51.

The trouble is vertical. Because the panel is not centred (85 above, 145 below), the bottom reaches past the window edge whenever posY + 145 exceeds h. With posY being h / 2 rounded down, h = 289 gives posY 144 and a bottom at 289, which just fits. h = 288 gives the same posY and a bottom at 289, one pixel too far, and it gets worse as the window gets shorter. A 455 by 256 scaled window is a realistic case at a high GUI scale. There posY is 128, the background runs from y 43 to 272, and its last seventeen rows are never seen.

The texts and icons themselves stay visible in that example, because the lowest one, the trixim icon at posY + 35, ends at 178. The frame of the artwork does not. The panel then looks broken, and the drawn contents no longer sit where the artwork expects them in relation to its lower border. Horizontally the panel spans posX - 117 to posX + 113, which is inside even a 320-wide window, so width is not the current problem. I still want one rule that covers both axes.

My approach is to compute the panel's top-left corner once, as panelLeft and panelTop. I start from the current centred offsets, pull the corner back so the far edge does not pass the window edge, and never let it go past zero: panelLeft is Math.max(0, Math.min(posX - 117, w - 230)), and panelTop is the same with posY - 85 and h - 230. Every icon and label is then placed relative to that corner instead of relative to the centre.

Anchoring everything to the corner is necessary, not cosmetic. If I only clamped the background and left the labels on posX/posY, the contents would drift off the artwork by exactly the clamp amount. For the 455 by 256 example that is 17 pixels, since the top would move from 43 to 26. The "x1" count next to the paladium ingot, for instance, would no longer line up with the slot drawn in the texture.

I considered just changing the offsets so the panel is truly centred, placing it at posY - 115. That would also move it on every large window, which users would notice and which the task rules out. Clamping only does anything when the window is too short or too narrow. Shrinking or scaling the panel would also change its look on small windows. It would also need pose-stack scaling that this handler does not use anywhere, so I avoid it.

The conversion is a pure change of origin. Since posX = panelLeft + 117 and posY = panelTop + 85 whenever no clamping happens, each offset maps directly. The trixim icon at posX - 78, posY + 35 becomes panelLeft + 39, panelTop + 120. The ingot at posX - 79, posY + 12 becomes panelLeft + 38, panelTop + 97. The mineur label at posX - 21, posY - 55 becomes panelLeft + 96, panelTop + 30. Label_lev_1 goes to panelLeft + 67, panelTop + 50, and label_tu_a_gagne to panelLeft + 86, panelTop + 69. Label_1_paladium goes to panelLeft + 87, panelTop + 100, and label_2_trixium to panelLeft + 92, panelTop + 124. The two counts go to panelLeft + 58, panelTop + 100 and panelLeft + 59, panelTop + 123. I am deliberately keeping the existing one-pixel differences between the two rows. Fixing those is a separate question, and here the layout should not change at all on windows that already fit.

Label_empty at posX + 180, posY + 32 becomes panelLeft + 297, panelTop + 117. It stays where it was relative to the panel, right of the right edge, which is now panelLeft + 230 rather than posX + 113. Its comment needs rewording in those terms. The comment beside the counts also needs rewording: the ingot now sits at panelLeft + 38 and its last column is panelLeft + 53, and the count begins at panelLeft + 58, still four pixels later.

Here are worked values. For a 640 by 360 window, posX is 320 and posY 180. posX - 117 = 203 is below w - 230 = 410, and posY - 85 = 95 is below h - 230 = 130, so the corner stays at 203, 95. The background still spans x 203 to 432 and y 95 to 324, and every label lands on exactly the same pixel as today. For 455 by 256, posX is 227 and posY 128. panelLeft is min(110, 225) = 110, unchanged. panelTop is min(43, 26) = 26, so the background spans y 26 to 255 and touches the bottom edge instead of overflowing. The mineur label moves from 73 to 56, and the trixim icon from 163 to 146.

There is one edge case to handle. If the scaled height ever drops below 230, h - 230 is negative. The outer Math.max then holds the top at zero, so the top of the panel with its header texts stays visible and only the bottom is lost. Showing the top part is the better failure when the panel cannot fit at all. The same holds for width below 230.

Nothing else in the handler has to change. The render-state setup before the display check and its undoing afterwards are independent of positions. The Lev4farmerdisplayProcedure check still decides whether anything is drawn. The texture binds, sizes, colours and translation keys stay as they are. posX and posY are still computed, because the clamp starts from them. I will rewrite the comment on the background draw so it explains the clamp and gives both example windows, and I will add a short comment where the corner is computed.

A test, or a manual check at different GUI scales, should pin down a few things. At 640 by 360 every draw call must receive the same coordinates as before. At 455 by 256 the background must start at y 26 and end at 255, and each label must sit at the same distance from the background's corner as at the larger size. Heights of 289 and 288 are the exact boundary: the first leaves panelTop at 59, and the second clamps it to 58.

@@ -33,6 +33,12 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // The panel is 230 by 230 and normally sits 117 left of and 85 above center. On short or
+      // narrow windows that would push its far edge past the window edge, so its corner is pulled
+      // back until the panel fits, but never past the top-left corner of the window. Every icon
+      // and label below is placed from this corner so it stays on the artwork.
+      int panelLeft = Math.max(0, Math.min(posX - 117, w - 230));
+      int panelTop = Math.max(0, Math.min(posY - 85, h - 230));
       // Stays null when there is no client player, such as before joining a world, and null is
       // then what the display check receives.
       Level world = null;
@@ -58,57 +64,59 @@
       // Nothing is drawn unless this returns true for the current level.
       if (Lev4farmerdisplayProcedure.execute(world)) {
          RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
-         // The background is 230 by 230, placed 117 left of and 85 above center; for a 640 by 360
-         // window, posX 320 and posY 180, it spans x 203 to 432 and y 95 to 324.
-         Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 85, 0.0F, 0.0F, 230, 230, 230, 230);
+         // The background is 230 by 230 with its corner at panelLeft, panelTop; for a 640 by 360
+         // window, posX 320 and posY 180, nothing is clamped and it spans x 203 to 432 and y 95 to
+         // 324. For a 455 by 256 window, posY 128, the centered top 43 would end at 272, so the top
+         // becomes 26 and it spans y 26 to 255.
+         Gui.m_93133_(event.getPoseStack(), panelLeft, panelTop, 0.0F, 0.0F, 230, 230, 230, 230);
          RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 78, posY + 35, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), panelLeft + 39, panelTop + 120, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 79, posY + 12, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), panelLeft + 38, panelTop + 97, 0.0F, 0.0F, 16, 16, 16, 16);
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_4farmer.label_mineur"),
-               posX - 21,
-               posY - 55,
+               panelLeft + 96,
+               panelTop + 30,
                -16777216
             );
          Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_lev_1"), posX - 50, posY - 35, -16777216);
+            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_lev_1"), panelLeft + 67, panelTop + 50, -16777216);
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_4farmer.label_tu_a_gagne"),
-               posX - 31,
-               posY - 16,
+               panelLeft + 86,
+               panelTop + 69,
                -16777216
             );
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_4farmer.label_1_paladium"),
-               posX - 30,
-               posY + 15,
+               panelLeft + 87,
+               panelTop + 100,
                -16777216
             );
-         // At posX + 180 this label falls right of the background, whose right edge is at posX +
-         // 113.
+         // At panelLeft + 297 this label falls right of the background, whose right edge is at
+         // panelLeft + 230.
          Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_empty"), posX + 180, posY + 32, -16777216);
+            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_empty"), panelLeft + 297, panelTop + 117, -16777216);
          Minecraft.m_91087_().f_91062_
             .m_92889_(
                event.getPoseStack(),
                Component.m_237115_("gui.palamod.lev_4farmer.label_2_trixium"),
-               posX - 25,
-               posY + 39,
+               panelLeft + 92,
+               panelTop + 124,
                -16777216
             );
-         // The count begins 4 pixels after its icon, which is drawn at posX - 79 with width 16 and
-         // so ends at posX - 64.
+         // The count begins 4 pixels after its icon, which is drawn at panelLeft + 38 with width 16
+         // and so ends at panelLeft + 53.
          Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_x1"), posX - 59, posY + 15, -16777216);
+            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_x1"), panelLeft + 58, panelTop + 100, -16777216);
          Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_x2"), posX - 58, posY + 38, -16777216);
+            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_4farmer.label_x2"), panelLeft + 59, panelTop + 123, -16777216);
       }
 
       // Undoes the earlier setup by passing true where false was passed and reapplying the four
